When a room offers only one position or only one side, the bed page still makes the student click that single option. Until they do, submitting is refused with "请选择床位". In a one-bed room that means two pointless clicks before anything can be sent. Choices that have only one possible value should already be selected and highlighted when the options appear. A lone bed should then be submittable straight away.

Today setupBedOptions collects the distinct position and side codes from the sorted bedList and wires up the buttons. It does nothing else. When sides holds a single "l" or "r", it removes the other child of leftRightLayout and gives the kept button a listener. It leaves selectedSide null and the button grey. A position that is the room's only one is handled the same way: one button is tagged and shown, but selectedPosition stays empty. The student must click both, because resolveBedId only fills selectedBedId when both values are non-empty. The submit branch refuses an empty selectedBedId.

I want setupBedOptions to do what a click would have done whenever there is nothing to choose. If the room has a single position, it lands on the last slot of positionButtons, because the loop uses index positionButtons.length - size + i. So I set selectedPosition to positions.get(0) and highlight that last button through highlightButton with type 1. In the single-side branches I set selectedSide to "l" or "r" and highlight the kept button with type 2. Finally I call resolveBedId once. When both were preselected, the lone bed's id is then ready. I prefer reusing highlightButton and resolveBedId over calling onClick with a synthetic view. onClick's tag handling and its guard against side clicks without a position are meant for real clicks, and I don't want that guard to swallow the side preselection.

Now some edge cases. highlightButton also recolours the removed side button, which is harmless because it is no longer in the layout. If the single position code is an empty string, because optString returns "" for a missing field, selectedPosition becomes "". resolveBedId and the side-click guard both treat that as empty, so nothing gets resolved, which matches current behaviour. A lone side that is neither "l" nor "r" still gets no listener and no preselection. The header comment's claim that side clicks are ignored until a position is picked stays true for clicks. A preselected side simply lets a later position click resolve at once, as resolveBedId's own comment already describes. I also adjust the class comment to mention the preselection.

For a single-bed room whose reply lists {id "7", position "w", side "l"}, the current code shows 靠窗 on the fourth button and only the left button, all grey. Submitting right away gives "请选择床位". With the change, both buttons are red, selectedBedId is "7", and submit sends report_setbed immediately. For a two-bed room with beds d/l and w/l, the side is now preselected as "l" while the position is not. A single click on 门边 resolves that bed's id, where before it took a second click on the left button.

A test should pin several things. A one-bed reply must produce a non-null selectedBedId without any click. A two-side room must leave selectedSide null. A multi-position room must leave selectedPosition unset.

@@ -1,8 +1,9 @@
 /*
  * Lets a student choose a bed in a room passed in through the intent. Startup requests the room's
  * beds with action "report_getroom". onDataLoaded parses the reply into bedList, and
- * setupBedOptions turns the distinct position and side codes into buttons. Clicks store
- * selectedPosition and selectedSide, and resolveBedId maps that pair back to one bed's id.
+ * setupBedOptions turns the distinct position and side codes into buttons, preselecting a
+ * position or side that is the room's only one. Clicks store selectedPosition and selectedSide,
+ * and resolveBedId maps that pair back to one bed's id.
  * Submitting sends the id with the stored user id as "report_setbed" and shows the reply in a
  * dialog. Side clicks are ignored until a position is picked.
  */
@@ -328,23 +329,35 @@
             // 4人间 positions的size为4 则取positionButtons排序后的所有
             setupPositionButton(positions.get(i), positionButtons[positionButtons.length - size + i]);
         }
+        // A lone position offers no choice, so it is selected up front; it sits in the last slot.
+        if (size == 1) {
+            selectedPosition = positions.get(0);
+            highlightButton(positionButtons[positionButtons.length - 1], 1);
+        }
         // The code treats child 0 as the left button and child 1 as the right. Only the kept
-        // button gets a listener; a lone side that is neither "l" nor "r" leaves both without one.
+        // button gets a listener and is preselected; a lone side that is neither "l" nor "r"
+        // leaves both without one.
         if (sides.size() == 1) {
             // 如果sides中只有一个 显示一个
             for (String side : sides) {
                 if ("l".equals(side)) {
                     leftRightLayout.removeViewAt(1);
                     leftButton.setOnClickListener(this);
+                    selectedSide = "l";
+                    highlightButton(leftButton, 2);
                 } else if ("r".equals(side)) {
                     leftRightLayout.removeViewAt(0);
                     rightButton.setOnClickListener(this);
+                    selectedSide = "r";
+                    highlightButton(rightButton, 2);
                 }
             }
         } else {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // When both were preselected the only bed is resolved now and can be submitted at once.
+        resolveBedId();
     }
 
     private void resolveBedId() {
